Tidy up how GIF decoders are built and how the frame rate is estimated, without changing results. Building a decoder currently mixes header parsing, the retry and the export failure in one function, repeating the same status comparison. The sample size handles zero in two ways. The frame rate estimate holds seconds in a value named as milliseconds, behind a roundabout conversion, and the status labels are matched against bare numbers. This makes the code easy to misread. Sample sizes, frame rates, the single retry, the exception and the log text must stay exactly as they are.

createDecoder does three jobs in a row. It parses the header and tries again when the status is not GifDecoder.STATUS_OK. It then makes the same comparison once more to decide whether to throw a LocalVideoExportException. Only after that does it reach the sample size, which is the part that depends on width and height. The header is a var purely because of the retry, although nothing past the failure check ever reassigns it. None of this is wrong, but the reader has to get through the error policy before finding out how the decoder is configured.

I want the parse, retry and failure steps in one private helper in the companion, next to parseHeader, so that createDecoder simply receives a header that is known to be good. The helper is called parseValidHeader. I leave parseHeader alone: it is public and @JvmStatic, so other code may well call it and expect a header back even when the status is bad. Folding the throw into it would change that contract. The status comparison is still needed twice, once to choose the retry and once to fail, but it gets a name, isOk, as a small private extension property on GifHeader.

The retry itself deserves a second look, because it parses the same in-memory buffer again and probably reaches the same status. Dropping it would be simpler still, but it would also change how often parsing runs and how many debug lines a broken file produces. That is a behaviour decision rather than a tidy-up, so I keep exactly one retry. The elvis operator evaluates its right side only when the first header is rejected, so a good file is still parsed once and a bad one twice. The exception describes the second header, as it does now.

The sample size line guards against minFraction being zero before calling Integer.highestOneBit, and then wraps everything in max(1, ...). The guard does nothing, since highestOneBit(0) is already 0. For a 1000×700 GIF and a 240×200 target, min(3, 4) is 3 and both forms give 2. For a 100×100 GIF and the same target, both ratios are 0; today the if yields 0 and max lifts it to 1, and without the if highestOneBit yields 0 and max lifts it to 1 just the same. The comment above that line therefore remains accurate, including its note that width and height must be nonzero.

In estimateFrameRate the trouble is the name durationMs. The delays are summed, multiplied by 1000 and divided by 1e6, which leaves seconds in a variable that claims milliseconds. Anyone who trusts the name would conclude that the rate is off by a factor of a thousand. I keep the plain sum as totalDelayMs, which really is in milliseconds, and convert to seconds with a single division by 1000.0 at the point where the rate is computed.

I considered integer arithmetic, frameCount * 1000 / totalDelayMs, but the present code divides doubles and then truncates, and a quotient that rounds to just under a whole number could come out differently. Staying with doubles avoids that question. Dividing the sum by 1000.0 gives the same double as multiplying by 1000 and dividing by 1e6 for any realistic total, because both are the correctly rounded value of the same fraction. Ten frames of 100 give 1.0 and a rate of 10 either way. Four frames of 70 give 0.28, then about 14.28, and truncate to 14 either way. Five frames with zero delays have no positive total, so the result is 5 as before.

There is one ordering point to respect. The frame count and the delays must be read before gifDecoder.clear(), because clearing releases the decoder's state. With frameCount held in a local and the sum already taken, clear() can run before the rate is worked out, and the result can be returned directly without originalFrameRate carrying it past the call.

The labels in statusString match on 0 to 3, while the status checks use GifDecoder.STATUS_OK. The library defines constants for the other three codes with the same values, so I match on those and each label sits beside the constant it spells. The strings stay the same, since they end up in the debug log and in the exception's cause, and the else branch still covers anything unlisted. The new isOk property sits right after it, as both interpret the same field.

RenderSpecFactory and others hold a GifDecoderFactory, and its constructor and public signatures do not move, so callers need no attention. A test should pin the sample sizes for the two examples above, the rates 10, 14 and 5, and a file with a bad header, which should raise LocalVideoExportException with INIT_GIF_DECODER and a cause reading "Gif parser error: " followed by the label. Checking that a good header is parsed once and a bad one twice would guard the retry, most easily by counting the debug lines.

@@ -22,23 +22,12 @@
 
     fun createDecoder(width: Int, height: Int, path: String): StandardGifDecoder {
         val byteBuffer = File(path).readBytes().let(ByteBuffer::wrap)
-        var header = parseHeader(byteBuffer)
-        if (header.status != GifDecoder.STATUS_OK) {
-            // parse once more when the first attempt fails
-            header = parseHeader(byteBuffer)
-        }
-        // A header still not OK after the retry aborts the export as a GIF decoder init failure,
-        // with the readable status in the cause.
-        if (header.status != GifDecoder.STATUS_OK) {
-            throw LocalVideoExportException(
-                LocalVideoExportReason.INIT_GIF_DECODER,
-                cause = RuntimeException("Gif parser error: ${header.statusString}"))
-        }
+        val header = parseValidHeader(byteBuffer)
         // These are integer ratios, so width and height must be nonzero. A 1000×700 GIF for
         // 240×200 gives min(3, 4) = 3, which highestOneBit rounds to a sample size of 2. A GIF
         // smaller than the target gives 0, which falls back to 1.
         val minFraction = min(header.height / height, header.width / width)
-        val sampleSize = max(1, if (minFraction == 0) 0 else Integer.highestOneBit(minFraction))
+        val sampleSize = max(1, Integer.highestOneBit(minFraction))
         return StandardGifDecoder(
             gifBitmapProvider,
             header,
@@ -48,20 +37,34 @@
 
     fun estimateFrameRate(width: Int, height: Int, path: String): Int {
         val gifDecoder = createDecoder(width, height, path)
-        // The summed delays are divided by 1000: 10 frames of 100 each give 1.0, so the rate is
+        val frameCount = gifDecoder.frameCount
+        val totalDelayMs = (0 until frameCount).sumOf { gifDecoder.getDelay(it).toLong() }
+        gifDecoder.clear()
+        // The total is converted to seconds: 10 frames of 100 ms each give 1.0, so the rate is
         // 10. Without a positive total, the frame count itself is returned.
-        val durationMs = (0 until gifDecoder.frameCount)
-            .sumOf { gifDecoder.getDelay(it).toLong() } * 1000 / 1e6
-        val originalFrameRate = when {
-            durationMs <= 0 -> gifDecoder.frameCount
-            else -> (gifDecoder.frameCount / durationMs).toInt()
+        return when {
+            totalDelayMs <= 0 -> frameCount
+            else -> (frameCount / (totalDelayMs / 1000.0)).toInt()
         }
-        gifDecoder.clear()
-        return originalFrameRate
     }
 
     companion object {
         val logger = TagLogTree(GifDecoderFactory::class.java.simpleName)
+
+        /**
+         * Parses the header, once more when the first attempt fails. A header still not OK after
+         * the retry aborts the export as a GIF decoder init failure, with the readable status in
+         * the cause.
+         */
+        private fun parseValidHeader(buffer: ByteBuffer): GifHeader {
+            val header = parseHeader(buffer).takeIf { it.isOk } ?: parseHeader(buffer)
+            if (!header.isOk) {
+                throw LocalVideoExportException(
+                    LocalVideoExportReason.INIT_GIF_DECODER,
+                    cause = RuntimeException("Gif parser error: ${header.statusString}"))
+            }
+            return header
+        }
 
         @JvmStatic
         fun parseHeader(buffer: ByteBuffer): GifHeader = GifHeaderParser().apply {
@@ -78,9 +81,12 @@
  */
 private val GifHeader.statusString: String
     get() = when (status) {
-        0 -> "STATUS_OK"
-        1 -> "STATUS_FORMAT_ERROR"
-        2 -> "STATUS_OPEN_ERROR"
-        3 -> "STATUS_PARTIAL_DECODE"
+        GifDecoder.STATUS_OK -> "STATUS_OK"
+        GifDecoder.STATUS_FORMAT_ERROR -> "STATUS_FORMAT_ERROR"
+        GifDecoder.STATUS_OPEN_ERROR -> "STATUS_OPEN_ERROR"
+        GifDecoder.STATUS_PARTIAL_DECODE -> "STATUS_PARTIAL_DECODE"
         else -> "STATUS_UNKNOWN"
     }
+
+private val GifHeader.isOk: Boolean
+    get() = status == GifDecoder.STATUS_OK
